A filtered sub collection (sub list or sub set) has its filter fixed for good when it is initialised. To see the master through a different filter, a caller has to build a whole new sub collection, and the old one stays attached to the master's events. Callers need to replace the filter of an existing sub collection so that its contents immediately become the master's items matching the new filter, in master order. Doing this must never add items to the master or remove items from it. Asking for this before initialisation, or with no filter, should fail clearly.

Today `init` stores the assumer, fills `we` through `loadItems`, and registers an anonymous `ItemMovedListener` on the master. After that the only access to the assumer is `getAssumer`. Nothing can replace it. `FilteredSubList` and `FilteredSubSet` both read the assumer back through `getAssumer()` when they check an incoming element, so the support object is the single place that defines what the sub collection accepts. It is the natural home for changing the filter.

The obvious naive version of a setter only assigns the field. That leaves `we` holding items picked by the old filter, and the next `addedToMaster` event would use the new one, so the sub collection would contain a mix of both. A setter therefore has to re-sync `we` with the master at the moment it swaps the filter.

The real trap lies in how `we` is emptied. In both callers `we` is the sub collection itself, since `init(this, master, a)` is called. Their remove path calls `removeFromMaster(o)`, and their add path calls `addToMaster(o)`. The present `removeFromMaster` removes the object from the master whenever the master contains it. This works for `removedFromMaster` only because the master has already dropped the item by the time `we.remove` runs, so the `contains` check fails. The "is this check still necessary?" comment is answered by exactly that case. During a re-filter the item is still in the master.

Here is an example. The master holds 1, 2, 3, 4 and the assumer accepts even numbers, so `we` is 2, 4. Suppose the filter changes to "greater than 2" and I simply call `we.remove(2)`. The sub set forwards to `removeFromMaster(2)`, the master contains 2, and the master loses it. The master fires `itemRemoved`, and `removedFromMaster` calls `we.remove(2)` a second time. The master ends up as 1, 3, 4, which is wrong. Changing a view must not change the data it views.

So I add a private `refiltering` flag. While it is set, `removeFromMaster` and `addToMaster` return at once. Both are public and are called only from the sub collection's own add and remove paths. The flag is false at every other time, so their behaviour outside a re-filter is unchanged. Everything the callers do today still compiles and behaves the same. The flag is reset in a `finally` block, so an exception thrown by a sub collection's add or remove cannot leave the support object permanently detached from the master.

For the re-sync I can either do a minimal difference or a full rebuild. The minimal version would remove the items the new assumer rejects and add the master items it now accepts but `we` lacks. For a sub list, though, the newly accepted items would land at the end instead of in master order. A `contains` test would also collapse duplicates, while `loadItems` adds every matching occurrence. A rebuild avoids both problems. I take a snapshot of `we` in an `ArrayList`, remove each element from `we` under the flag, and then call `loadItems(master)`. The result is exactly what a fresh `init` with the new assumer would produce, and the code already relies on `loadItems` for that.

I remove element by element rather than calling `we.clear()`. I know the callers route `remove` through `removeFromMaster`, which the flag neutralises. How their `clear` is implemented is not something the support class can rely on, and it may well touch the master by another route. Iterating over a copy also avoids modifying `we` while iterating over it.

The new assumer must be stored before `loadItems` runs, for two reasons. First, `loadItems` reads the `assumer` field. Second, the callers' add paths probably reject any element for which `getAssumer().matches(o)` is false. If the old assumer were still in place, items accepted only by the new filter would be refused. With the new one set first, every item `loadItems` offers passes that check. The resulting `addToMaster` call is then a no-op because of the flag. Even without the flag it would have been harmless, since the master already contains the item.

Two edge cases need explicit handling. The first is a null assumer. If null were accepted, `we` would be emptied and then `loadItems` would throw a `NullPointerException` on `assumer.matches`, leaving the sub collection empty with a null filter. I reject null with an `IllegalArgumentException` before anything changes. The second is a call before `init`. Then `master` and `we` are null, and in any case `init` would overwrite the stored assumer, so a silent store would mislead the caller. I throw an `IllegalStateException` instead. The javadoc on `init` already says `getAssumer` returns null until `init`, and that stays true.

Because nothing touches the master during a re-filter, the master fires no events, and the listener registered in `init` stays as it is. After the swap, `addedToMaster` automatically tests new master items against the new assumer, because it reads the field. `removedFromMaster` needs no assumer at all. The comments on `addToMaster` and `removeFromMaster` get a note explaining the early return. The header comment, which lists what the class does, gains a sentence about changing the filter so that it stays accurate.

Continuing the example with the new code: the master is 1, 2, 3, 4, `we` is 2, 4, and I call `setAssumer` with "greater than 2". The snapshot is 2, 4, and both elements are removed from `we` while `removeFromMaster` is a no-op. `loadItems` then adds 3 and 4. The result is `we` = 3, 4 and the master still 1, 2, 3, 4, with no events fired by the master. If 5 is later added to the master, `addedToMaster` accepts it and `we` becomes 3, 4, 5.

A test should pin down several things. After a change of filter the sub collection equals the master's matching items, in master order for a sub list. The master's size and contents do not change. A later master add is filtered with the new assumer and a later master removal still reaches the sub collection. Adding to and removing from the sub collection after the change still propagate to the master, which proves the flag was reset. A null assumer and a call before `init` throw their exceptions, and the null case leaves the contents untouched.

@@ -3,12 +3,15 @@
  * test. init stores the collections and the assumer, fills we with the master's matching items,
  * then listens to the master: matching additions go to thisCollection and every removal is taken
  * out of we. addToMaster and removeFromMaster carry the sub collection's own changes back to the
- * master.
+ * master. setAssumer swaps the filter of an initialised sub collection and reloads we from the
+ * master without adding anything to or removing anything from the master.
  */
 package oit.collection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import oit.collection.event.ItemMoveEvent;
 import oit.collection.event.ItemMovedListener;
@@ -31,6 +34,12 @@
   Collection<E> thisCollection;
 
   private Assumer assumer;
+
+  /**
+   * True while setAssumer reloads we; the sub collection's own add and remove calls must then not
+   * reach the master.
+   */
+  private boolean refiltering;
 
   @SuppressWarnings({"unchecked", "cast"})
   public FilteredSubCollectionSupport(final Collection<E> thisCollection) {
@@ -91,6 +100,10 @@
 
   @SuppressWarnings({"unchecked"})
   public void addToMaster(final E o) {
+    if (refiltering) {
+      // setAssumer is reloading we from the master, which already holds the item.
+      return;
+    }
     // Skips the add when the master already holds the item, so an item that arrived from the
     // master through addedToMaster is not sent back to it.
     if (!master.contains(o)) {// is this check still necessary?
@@ -99,12 +112,47 @@
   }
 
   public void removeFromMaster(final Object o) {
+    if (refiltering) {
+      // setAssumer is only emptying we; the master keeps the item.
+      return;
+    }
     if (master.contains(o))// is this check still necessary?
       master.remove(o);
   }
 
   public Assumer getAssumer() {
     return assumer;
+  }
+
+  /**
+   * Replaces the filter of an initialised sub collection and brings we into line with it: every
+   * item is taken out of we and the master's items matching the new assumer are loaded again, in
+   * the master's order, just as init would load them. The master itself is not changed.
+   *
+   * @throws IllegalArgumentException if assumer is null
+   * @throws IllegalStateException if init has not been called yet
+   */
+  public void setAssumer(final Assumer assumer) {
+    if (assumer == null) {
+      throw new IllegalArgumentException("assumer must not be null");
+    }
+    if (master == null) {
+      throw new IllegalStateException("init must be called before the assumer can be changed");
+    }
+    // Set first: loadItems and the sub collection's own add check read the new assumer.
+    this.assumer = assumer;
+    refiltering = true;
+    try {
+      // Removals and additions on we come back through removeFromMaster and addToMaster; these
+      // do nothing while refiltering, so the master keeps all of its items.
+      final List<E> current = new ArrayList<E>(we);
+      for (final Iterator<E> iter = current.iterator(); iter.hasNext();) {
+        we.remove(iter.next());
+      }
+      loadItems(master);
+    } finally {
+      refiltering = false;
+    }
   }
 
   @SuppressWarnings("unchecked")
